The load side of the rewarded interstitial adapter is harder to follow than the show side. The SDK load callback is an anonymous class nested inside the anonymous main-thread Runnable, so every callback has to qualify the outer instance. The three ways a load can fail (no context, an exception from the SDK call, an SDK-reported failure) each spell out the delivery to the caller by hand. The load side should read as plainly as the show side. Every failure code, message, report and the one-time delivery must stay exactly as they are today.

Today loadAd posts a Runnable to the main looper. Inside its run method it fetches the application context. It then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback declared inline. That callback sits two anonymous levels deep, so every reference to the adapter must be written as GoogleInterstitialRewardedAd.this. The show side is organised differently. It uses a named static nested class, InterstitialFullScreenCallback, that holds its owner explicitly. The two halves of the adapter are built in two different styles.

The second awkwardness is the failure handling. A missing context calls loadCallback.onError with 992012. A Throwable from InterstitialAd.load is logged and calls loadCallback.onError with 992002 and TAG plus the exception's simple name. An SDK failure in onAdFailedToLoad checks loadCallback for null, calls onError, reports to AdReporter with 4 and then clears loadCallback. Each of these writes out the same hand-off to the caller in full, with the qualified this each time.

I want one small private method that passes a code and message to loadCallback when it is still set. All three failure paths will go through it. The SDK-failure path keeps its own extra steps around that call: the AdReporter.report call and the clearing of loadCallback. I do not fold the reporting or the clearing into the helper. Doing so would start sending reports for the context and exception paths, or would stop a later loadAd from working after those failures. Both are behaviour changes this task does not want.

The inline load callback becomes a static nested class, InterstitialLoadCallback. It takes the adapter in its constructor, in the same way InterstitialFullScreenCallback takes its owner. I place it just before InterstitialRewardedAdImpl, so the file reads load first, then show. It stores the loaded ad in the adapter's private interstitialAd field, just as InterstitialRewardedAdImpl already reads and clears that field through its adapter reference. It calls onSuccess exactly as before. The failure method keeps its comment, its null check, the report with 4 and the reset of loadCallback.

It reads loadCallback and adSlot through the adapter reference. BaseRewardAd is used without an import, so it is in this package, and its fields are probably protected or package-private. Either way they are reachable from a nested class here.

The alternative the code itself suggests is to pull the whole Runnable body out into a method. That moves and re-indents every line of the load logic and still leaves a deep anonymous callback. A named callback class together with the failure helper removes the nesting where it actually hurts, and it leaves the structure of the Runnable as it is.

Behaviour has to be identical. With no context, the caller still receives onError(adapter, 992012, "Activity为空或Finished"), and no load is attempted. If InterstitialAd.load throws an IllegalStateException, the error is still logged and the caller receives 992002 with "--221_IllegalStateException", both before and after. If the SDK reports code 3 with some message, the caller still gets onError with 3 and that message. AdReporter.report still gets adSlot, 4, 3 and the message, and loadCallback is then null, so a second failure callback delivers nothing.

The one nuance is that the helper checks loadCallback for null on the context and exception paths, where the old lines did not. loadAd only posts while loadCallback is set, and the only place in this class that clears it is the SDK-failure path, so for a normal single load nothing changes. If some other code clears that field, the old lines would probably have thrown on the main thread, and the new ones simply skip the call.

The constructor signature, getAd, isValid and the show side are untouched, so RewardedAdLoader constructs the adapter exactly as before. A test should pin down three things. The first is each of the three failure codes and messages. The second is that an SDK failure is reported once and delivered once even if onAdFailedToLoad fires twice. The third is that a successful load makes isValid true and hands the ad to the first getAd.

@@ -32,6 +32,15 @@
         super(loadCallback, cacheKey, adSlot, adParams);
     }
 
+    /**
+     * Hands a load failure to the caller, if one is still waiting for the result.
+     */
+    private void notifyLoadError(int code, String message) {
+        if (loadCallback != null) {
+            loadCallback.onError(this, code, message);
+        }
+    }
+
     @Override
     public ZJRewardedAd getAd() {
         return new InterstitialRewardedAdImpl(this);
@@ -54,37 +63,44 @@
                     Context ctx = AppContext.AppContextHolder.getInstance().getContext();
                     // Without a context no load is attempted, and 992012 is reported.
                     if (ctx == null) {
-                        loadCallback.onError(GoogleInterstitialRewardedAd.this, 992012, "Activity为空或Finished");
+                        notifyLoadError(992012, "Activity为空或Finished");
                         return;
                     }
 
                     try {
                         InterstitialAd.load(ctx, adSlot.posId, new AdRequest.Builder().build(),
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                        interstitialAd = ad;
-                                        loadCallback.onSuccess(GoogleInterstitialRewardedAd.this);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                        // Reports the failure to the caller and to AdReporter,
-                                        // then clears loadCallback so the failure is not delivered
-                                        // twice.
-                                        if (loadCallback != null) {
-                                            loadCallback.onError(GoogleInterstitialRewardedAd.this, adError.getCode(), adError.getMessage());
-                                            AdReporter.report(adSlot, 4, adError.getCode(), adError.getMessage());
-                                            loadCallback = null;
-                                        }
-                                    }
-                                });
+                                new InterstitialLoadCallback(GoogleInterstitialRewardedAd.this));
                     } catch (Throwable e) {
                         Logger.error(TAG, "InterstitialAd.load error", e);
-                        loadCallback.onError(GoogleInterstitialRewardedAd.this, 992002, TAG + "_" + e.getClass().getSimpleName());
+                        notifyLoadError(992002, TAG + "_" + e.getClass().getSimpleName());
                     }
                 }
             });
+        }
+    }
+
+    static class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+        private final GoogleInterstitialRewardedAd adapter;
+
+        InterstitialLoadCallback(GoogleInterstitialRewardedAd adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd ad) {
+            adapter.interstitialAd = ad;
+            adapter.loadCallback.onSuccess(adapter);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            // Reports the failure to the caller and to AdReporter, then clears loadCallback so
+            // the failure is not delivered twice.
+            if (adapter.loadCallback != null) {
+                adapter.notifyLoadError(adError.getCode(), adError.getMessage());
+                AdReporter.report(adapter.adSlot, 4, adError.getCode(), adError.getMessage());
+                adapter.loadCallback = null;
+            }
         }
     }
 
